The binding pass records which branch each condition took by setting extra bits (0x8 to 0x100) on its local copy of the dirty flags. Nothing ever reads those bits, and they sit inside checks that repeat the enclosing mask test. This makes the binding logic look more involved than it is. The pass should express only the decisions that actually affect views.

In executeBindings the flags are copied into a local `dirtyFlags` and zeroed under the lock. Inside the `0x5` block the code then tests `(dirtyFlags & 0x5L) != 0` again. That repeated test is always true at that point. It ORs in 0x10 or 0x8 depending on `viewModelHasEqPendingUpdate`, and 0x100 or 0x80 depending on `viewModelStockTextEmpty`. After the `0x5` block, the code does the same inside the `0x7` block, adding 0x40 or 0x20 for `viewModelIsInStock`. The only later reads of the local copy are the `0x7` and `0x5` view-writing checks, and none of these extra bits overlaps either mask. The result is three nested if/else ladders that are dead bookkeeping. The real decisions are already made by the ternaries that choose the price color, the stock visibility and the button drawable. The existing comment even admits that the view-writing checks ignore these bits.

I could keep the bits and give them named constants. That would make dead state look meaningful, though, because no code branches on them. Deleting the three ladders and their comment is the clearer idiom. Each value is then computed once by its ternary and applied by the mask checks that already exist.

Nothing outside the method sees the local copy, and `this.dirtyFlags` is untouched, so hasPendingBindings and the re-run after concurrent changes behave as before. Two examples show this. After invalidateAll the flags are 0x4. Take an in-stock model with a pending update and a non-empty stock text. Today the local copy becomes 0xD4, and 0xD4 & 0x7 is 0x4 and 0xD4 & 0x5 is 0x4, so both view blocks run. Without the ladders it stays 0x4 and gives the same two results. For an inStock-only notification, the local copy is today 0x42 or 0x22. Either value masked with 0x5 is 0, so only the button changes. With the ladders gone it stays 0x2, with the same outcome.

A test should pin down two things. First, an inStock notification updates only the button's background and enabled state. Second, a full invalidation still sets the price color, the stock visibility and the button drawable from the model.

@@ -191,17 +191,6 @@
                     viewModelIconUrl = viewModel.getIconUrl();
                     viewModelName = viewModel.getName();
                 }
-                // 0x10 and 0x8 record which hasEqPendingUpdate branch applied. They go only into
-                // the local copy, and the view-writing checks below use 0x7 and 0x5, which ignore
-                // them.
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(viewModelHasEqPendingUpdate) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
 
                 // A pending update colors the price base_red, and otherwise text_main3. A null
                 // model leaves the flag false, so it gets text_main3.
@@ -212,14 +201,6 @@
                 if (viewModelStockText != null) {
                     viewModelStockTextEmpty = viewModelStockText.isEmpty();
                 }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(viewModelStockTextEmpty) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
 
                 // An empty stock string hides the stock view with GONE; any non-empty string shows
                 // it as VISIBLE.
@@ -231,14 +212,6 @@
                 if (viewModel != null) {
                     viewModelIsInStock = viewModel.isInStock();
                 }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(viewModelIsInStock) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
 
                 // The drawable is resolved with the button's context: btn_accent_back when in
                 // stock, btn_disabled_back otherwise, and also for a null model.
